The article list drifts from the server while the user pages through it. If new articles are published between two pages, load-more shows some rows twice. A like or delete that arrives while a page is being fetched can be undone by the reply, so an old like count or a deleted article comes back. Deleting the last remaining article leaves a blank area instead of the empty view. Each article should appear once when pages are appended, likes and deletions should survive a reply already on its way, and an emptied list should say so. Ordinary paging must keep requesting the same offsets.

The list is built from offset pages, and today every non-empty reply is trusted as it stands. In showNewList a reply with offset above zero goes straight into articleAdapter.addData, and a reply at offset 0 goes straight into setNewData. Nothing compares the incoming rows with the rows already on screen, nor with what has happened since the request was sent.

The duplicate comes from how offsets behave on a live list. onLoadMore sets offset to articleAdapter.getItemCount(), which assumes that the rows on screen are still the first rows on the server. If something is published at the top after the first page was read, everything moves down by one, and the next page starts with an article that is already shown.

With numbers: 20 rows are shown and one article is published. Load-more asks from offset 20, and the reply of 10 rows begins with the article that stands last on screen. Under the present lines addData appends all 10, so there are 30 rows and one article appears twice. Under the new lines the repeated row is dropped, 9 are appended and 29 rows are shown.

Dropping the repeat has a consequence for paging. If I kept getItemCount() as the next offset, the following request would ask from 29 although the server has already handed out rows up to 30. Worse, if ten articles were published, the whole page of 10 would be repeats, the count would stay at 20, and every further load-more would fetch the same page and drop it again. So the position has to be kept apart from the number of rows shown.

I therefore keep mNextOffset, which counts rows received, repeats included. A first page sets it, each later page adds to it, and deleting a shown article lowers it by one, because the rows behind it move up on the server too. In plain paging it matches what getItemCount() gives now: 20 after a first page of 20, 30 after a further 10, 19 if one of the first 20 is deleted. The adapter probably has no header or footer rows, since the event code passes list indexes directly to notifyItemChanged. The counter goes back to zero in initData, where the adapter is created empty.

The second problem is timing. A like event changes the matching row in listData, and a delete event removes it, but a request may already be running. Its reply can have been read on the server before the like or the deletion. A refresh reply then goes through setNewData and overwrites the corrected row, and events that arrive while the list is still empty are simply ignored, so a stale first page gets no correction at all.

For example, a refresh is running and an UpdateZanNum arrives with id "7" and likeNums "13". The row is updated at once, then the reply arrives with "12" for article 7, and the present lines show 12 until the next refresh. With the new lines the event is remembered, applied to the incoming item, and 13 stays. A DeleteArticleEvent for the same article means that the reply's copy of it never reaches the adapter.

I considered an in-flight flag that is set in requestNet and cleared in requestFinal, so that events are only remembered while it is set. That would rest on the presenter always calling requestFinal and on the order of the two callbacks. It is simpler to remember every event since the last request was sent and to clear both collections just before getNewList is called. A request that starts after the event is probably answered with the new state, because these events presumably follow a successful server call. That assumption is worth checking where they are posted.

The events are recorded ahead of the isDataLoaded check, since the period before the first reply is one of the cases that matter. I key them by the string id rather than a parsed int, so recording cannot throw on an odd id; the parsing for the row lookup stays where it is. For likes a later event replaces an earlier one, which is right because each event carries the full count and status, not a difference.

I limit the duplicate check to appended pages. A first page replaces everything, so there is nothing on screen to compare it with, and I would rather leave its content alone apart from remembered events. Rows whose id is not positive are never treated as repeats. The entity is called ArticleListMultiple, so it probably carries more than one kind of row, and rows without a real article id would otherwise collapse into one.

The filtering creates states that did not exist before. A load-more page made up entirely of repeats appends nothing, yet it is not the end of the data, so it must not trigger finishLoadMoreWithNoMoreData; the position has moved on and the next pull asks further down. A first page of which every row has just been deleted must end in the empty view, exactly like an empty reply.

The empty state itself needs care. After the last row is deleted, the present code only calls notifyDataSetChanged, which leaves a blank list, so I show the empty view there. A load-more reply may still arrive afterwards, so the append path has to bring the content view back when it adds rows to an empty list. The present first-page branch also clears the adapter's data without notifying it, which leaves RecyclerView with an outdated row count behind the empty view. I add the notification while gathering that step in one helper.

Some limits remain, and I accept them. If a second request starts while an older one is still running, the remembered events are cleared and the older reply could show a stale row until the newer one lands. If an article is deleted just before the server reads a load-more page, one row can slip between the two pages, as it can today. Closing either would need replies that carry their own request offset, which means changing the contract with the presenter, and that is more than this needs. HomeFragment creates these fragments through newInstance with a category id, and nothing about that changes.

A test should drive showNewList and onEvent directly with a mocked presenter. It should pin down that 20 rows followed by a page of 10 with one repeat give 29 rows and a next request at 30, that a page of repeats alone still moves the next request forward, and that a like or a delete between request and reply survives both a refresh and an append. It should also check that deleting the only row shows the empty view, that a later append shows content again, and that plain paging still asks for 0, 20 and 30.

@@ -3,8 +3,10 @@
  * events. The first lazy load reads the category id, sets up the state view and pull-to-refresh,
  * and requests the first page. Refresh, retry and load-more each reset or advance the inherited
  * offset before calling requestNet. The presenter answers through showNewList and requestFinal,
- * where offset decides whether a page replaces the adapter data or extends it. EventBus events
- * update or remove single items in place.
+ * where offset decides whether a page replaces the adapter data or extends it. Articles that are
+ * already shown are not appended a second time. EventBus events update or remove single items in
+ * place, and are remembered until the next request so that a reply already on its way cannot
+ * undo them.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -39,7 +41,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +63,21 @@
 	SmartRefreshLayout mSmartRefresh;
 
 	private ArticleAdapter articleAdapter;
+
+	/**
+	 * Server position from which the next page starts. It counts the rows received, including
+	 * repeated ones that are not shown, so it can be larger than the number of items on screen.
+	 */
+	private int mNextOffset;
+	/**
+	 * Like events received since the last request was sent, by article id. The reply to that
+	 * request may have been read before them, so they are applied to it again.
+	 */
+	private final Map<String, UpdateZanNum> mLikesSinceRequest = new HashMap<>();
+	/**
+	 * Ids of the articles deleted since the last request was sent. They are left out of its reply.
+	 */
+	private final Set<String> mDeletedSinceRequest = new HashSet<>();
 
 	// 外部数据
 	private String catId;//news(文章分类ID)
@@ -96,6 +118,8 @@
 	@Override public void initData(Bundle savedInstanceState) {
 		//adapter
 		articleAdapter = new ArticleAdapter(mActivity,null, "news");
+		// The new adapter is empty, so paging starts over with it.
+		mNextOffset = 0;
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -125,30 +149,101 @@
 	}
 
 	@Override public void showNewList(List<ArticleListMultiple> list) {
-		// An offset above zero marks a load-more reply. For example, with 20 items shown, a reply
-		// of 10 items is appended, while an empty reply marks that there is no more data. With
-		// offset 0, a reply replaces the data, or clears it and shows the empty view.
-		if (list != null && list.size() > 0) {
-			if (offset > 0) {
-				articleAdapter.addData(list);
+		// An offset above zero marks a load-more reply. Its new articles are appended, while an
+		// empty reply marks that there is no more data. With offset 0, a reply replaces the data,
+		// or clears it and shows the empty view.
+		boolean firstPage = offset <= 0;
+		if (list == null || list.size() <= 0) {
+			if (firstPage) {
+				mNextOffset = 0;
+				showNoArticles();
 			} else {
-				articleAdapter.setNewData(list);
-				mSimpleMultiStateView.showContent();
-			}
+				mSmartRefresh.finishLoadMoreWithNoMoreData();
+			}
+			return;
+		}
+
+		List<ArticleListMultiple> page = applyMissedEvents(list);
+		// Rows that turn out to be repeated still count, because the server has handed them out.
+		// Otherwise a page of repeated rows would be requested again and again.
+		mNextOffset = firstPage ? page.size() : mNextOffset + page.size();
+
+		if (!firstPage) {
+			appendNewRows(page);
+		} else if (page.isEmpty()) {
+			showNoArticles();
 		} else {
-			if (offset > 0) {
-				mSmartRefresh.finishLoadMoreWithNoMoreData();
-			} else {
-				articleAdapter.getData().clear();//清空数据
-				mSimpleMultiStateView.showEmptyView();
-			}
-		}
+			articleAdapter.setNewData(page);
+			mSimpleMultiStateView.showContent();
+		}
+	}
+
+	/**
+	 * Brings a reply up to date with the events received since its request was sent: deleted
+	 * articles are left out and newer like data is written over the data of the reply.
+	 */
+	private List<ArticleListMultiple> applyMissedEvents(List<ArticleListMultiple> list) {
+		List<ArticleListMultiple> page = new ArrayList<>(list.size());
+		for (ArticleListMultiple item : list) {
+			String id = String.valueOf(item.getId());
+			if (mDeletedSinceRequest.contains(id)) {
+				continue;
+			}
+
+			UpdateZanNum eventZan = mLikesSinceRequest.get(id);
+			if (eventZan != null) {
+				applyLike(item, eventZan);
+			}
+			page.add(item);
+		}
+		return page;
+	}
+
+	/**
+	 * Appends the rows of a load-more page that are not shown yet. Articles published between two
+	 * requests push older ones down, so a page can begin with rows of the page before it.
+	 */
+	private void appendNewRows(List<ArticleListMultiple> page) {
+		List<ArticleListMultiple> shown = articleAdapter.getData();
+		Set<Integer> shownIds = new HashSet<>();
+		for (ArticleListMultiple item : shown) {
+			shownIds.add(item.getId());
+		}
+
+		List<ArticleListMultiple> newRows = new ArrayList<>();
+		for (ArticleListMultiple item : page) {
+			int id = item.getId();
+			// Rows without a positive id cannot be told apart, so they are always kept.
+			if (id <= 0 || shownIds.add(id)) {
+				newRows.add(item);
+			}
+		}
+		if (newRows.isEmpty()) {
+			return;
+		}
+
+		// Deletions may have emptied the list while this page was being fetched.
+		if (shown.isEmpty()) {
+			mSimpleMultiStateView.showContent();
+		}
+		articleAdapter.addData(newRows);
+	}
+
+	private void applyLike(ArticleListMultiple item, UpdateZanNum eventZan) {
+		item.setZan_sum_str(eventZan.likeNums);
+		item.setUser_like_status(""+eventZan.likeStatus);
+	}
+
+	private void showNoArticles() {
+		articleAdapter.getData().clear();//清空数据
+		articleAdapter.notifyDataSetChanged();
+		mSimpleMultiStateView.showEmptyView();
 	}
 
 	@Override public void onLoadMore(RefreshLayout refreshLayout) {
-		// Sets offset to the number of items shown, so the next page starts after the last one;
-		// with 20 items shown the request asks from offset 20.
-		offset = articleAdapter.getItemCount();
+		// The next page starts after the last row received; after a first page of 20 rows the
+		// request asks from offset 20.
+		offset = mNextOffset;
 		requestNet();
 	}
 
@@ -179,6 +274,9 @@
 	private void requestNet(){
 		// No request is sent if no presenter has been injected.
 		if (mPresenter != null){
+			// The reply to a new request already reflects the earlier events.
+			mLikesSinceRequest.clear();
+			mDeletedSinceRequest.clear();
 			mPresenter.getNewList(offset ,catId);
 		}
 	}
@@ -203,9 +301,11 @@
 			// 评论数变化时不做处理
 		}else if (event instanceof UpdateZanNum){
 			UpdateZanNum eventZan = (UpdateZanNum) event;
+			// Remembered first, because a reply may still be on its way with the old like data.
+			mLikesSinceRequest.put(eventZan.id, eventZan);
 
 			List<ArticleListMultiple> listData = articleAdapter.getData();
-			// Events that arrive before data has loaded, or while the list is empty, are ignored.
+			// Before data has loaded, or while the list is empty, there is no row to update.
 			if (!isDataLoaded || listData.size() <= 0){
 				return;
 			}
@@ -216,8 +316,7 @@
 				// The event carries the id as a string, which is parsed to an int for comparison.
 				// Only the first matching item is updated.
 				if (item.getId() == Integer.parseInt(eventZan.id)){
-					item.setZan_sum_str(eventZan.likeNums);
-					item.setUser_like_status(""+eventZan.likeStatus);
+					applyLike(item, eventZan);
 
 					// Passing the item as a payload refreshes just that row.
 					articleAdapter.notifyItemChanged(i, item);
@@ -227,6 +326,8 @@
 		}else if (event instanceof DeleteArticleEvent){
 			final DeleteArticleEvent eventDelete = (DeleteArticleEvent) event;
 			String newsId = eventDelete.getNewsId();
+			// Remembered first, because a reply may still be on its way with the deleted article.
+			mDeletedSinceRequest.add(newsId);
 
 			List<ArticleListMultiple> listData = articleAdapter.getData();
 			if (!isDataLoaded || listData.size() <= 0){
@@ -242,6 +343,11 @@
 					// reaches the shifted indexes.
 					listData.remove(item);
 					articleAdapter.notifyDataSetChanged();
+					// The rows behind the deleted article move up by one on the server too.
+					mNextOffset--;
+					if (listData.isEmpty()) {
+						mSimpleMultiStateView.showEmptyView();
+					}
 					break;
 				}
 			}
